If loading the tags fails when the GIF picker opens, the picker stays without tags and never starts showing GIF pages, and refreshing does not help because it never asks for the tags again. Refreshing should recover from this: tags load again, the first one is selected and its GIFs appear. A refresh in any other situation should behave as it does today.

The `init` block starts one coroutine that calls `interactor.loadTags()`, publishes the tags, sets `searchedQuery` and then collects `interactor.loadGifs` into `StateCollector`. If `loadTags()` throws, the exception goes to `exceptionHandler` and the coroutine ends before any of the later steps. Nothing starts it again. `refresh()` only calls `interactor.refresh()`, which gives the view model neither its tags nor a running collection of pages. `ComposerFragment` already calls `viewModel.refresh()`, so that is the natural place to recover from the failure, and no new public function is needed.

The recovery has to repeat the whole startup sequence, because publishing tags without collecting `loadGifs` would still leave the picker without pages. I therefore move that sequence into a private function, `loadTagsAndGifs()`, which returns its `Job`, and call it from both `init` and `refresh()`. The job is kept in `tagsLoad`, because `tags.value == null` alone does not separate a failed load from one that is still running. Without the `isActive` check, a refresh during a slow first load would start a second `loadTags()` and a second collector writing to the same state.

Suppose `loadTags()` throws on the first call and would return "cats" and "dogs" on the next. Today `tags.value` is null after the failure, and it is still null after `refresh()`. With the change, `refresh()` finds null tags and an inactive job, loads again, publishes "cats" as selected and "dogs" as unselected, and collects `loadGifs("cats")`. Now suppose the first load succeeds. `tags.value` is then not null, so `refresh()` goes on to `interactor.refresh()` exactly as before. The same happens while the first load is still waiting, since the job is active.

A retry does not also call `interactor.refresh()`, because `loadGifs` is about to start from the beginning and a refresh at that moment would probably be wasted. An empty tag list keeps its present behaviour: an empty list is published, `first()` throws, and a later refresh does not retry because the value is not null. A failure inside `loadGifs` after the tags are published is also left alone, as restarting there would raise the separate question of which selection to keep. If someone has typed a query before the retry, the retry still sets `searchedQuery` to the first tag, just as the startup code does when the tags arrive late.

A test should make `loadTags()` fail once, call `refresh()`, and check that the tags are published with the first one selected and that its pages reach `state`. A second test should hold `loadTags()` suspended, call `refresh()`, and check that `loadTags()` has run only once and `interactor.refresh()` was called. A third should check that a refresh after a successful load does not request the tags again. If the retry fails too, its job ends in the same way, so another refresh can try once more.

@@ -16,6 +16,7 @@
 import gif.model.GifTag
 import gif.picker.GifPickerInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -48,7 +49,21 @@
    */
   private val events = MutableSharedFlow<String>(replay = 1)
 
+  /**
+   * Latest run of loadTagsAndGifs. Lets refresh tell a failed tag load from one still running.
+   */
+  private var tagsLoad: Job
+
   init {
+    tagsLoad = loadTagsAndGifs()
+    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+      // Only the last query in a burst passes: emitting "c", "ca" and "cat" within 300 ms searches
+      // only "cat".
+      events.debounce(300).collect(QueryCollector())
+    }
+  }
+
+  private fun loadTagsAndGifs(): Job =
     viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
       val tagItems = interactor.loadTags()
       tagsMutable.value = tagItems.mapIndexed { index, item ->
@@ -58,14 +73,13 @@
       searchedQuery = tagItems.first()
       interactor.loadGifs(tagItems.first()).collect(StateCollector())
     }
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-      // Only the last query in a burst passes: emitting "c", "ca" and "cat" within 300 ms searches
-      // only "cat".
-      events.debounce(300).collect(QueryCollector())
-    }
-  }
 
   fun refresh() {
+    // The tags failed to load, so no pages are being collected either: start both again.
+    if (tags.value == null && !tagsLoad.isActive) {
+      tagsLoad = loadTagsAndGifs()
+      return
+    }
     viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
       interactor.refresh()
     }
